The tab title ignores the swipe between pages. It is told how far it is being left or entered, but the text keeps its old colour throughout the drag and then jumps to the other one when the tab is selected or deselected. Next to anything that moves smoothly with the finger, this looks abrupt.

Let a screen ask for the title colour to move gradually between the normal and selected colours as the swipe progresses, without a flash of the final colour on the way. Screens that do not ask must keep today's jump.

The title has two colours and four callbacks that could use them. Today `b` sets `normalColor`, `c` sets `selectedColor`, and the two callbacks that carry `leavePercent` and `enterPercent` have empty bodies. So the information needed for a gradual change already arrives at the view and is dropped. The whole feature can live in how those four methods cooperate.

Take a normal colour of 0xFF000000 and a selected colour of 0xFFFF0000, with a swipe a quarter of the way across. Under the present lines the title being left gets `a` with 0.25 and stays 0xFFFF0000, while the one being entered gets `d` with 0.25 and stays 0xFF000000. Nothing changes until `b` and `c` run, and then each title jumps the full distance at once.

What I want at that moment is a share of both colours. The title being left is still three quarters selected, so its red channel is 255 times 0.75, which is 191.25 and rounds to 191, giving 0xFFBF0000. The one being entered is one quarter selected, so its red is 63.75, which rounds to 64, giving 0xFF400000. At the ends the arithmetic lands exactly on the two configured colours, so a finished swipe leaves no off-by-one shade behind.

This has to be an option and it has to start off. Existing screens set two colours and get a jump, and some of them may have been designed around that. A boolean field defaults to false, and with it false the percentage callbacks still do nothing, so those screens see exactly the colours they see now. The setter is the only new thing a caller must know, with a matching getter beside the existing colour getters.

The less obvious part is what `b` and `c` should do once blending is on. If they went on setting the full colour, the title would flash. A pager probably announces the new selection when the finger lifts, or at the very start of the animation after a tap on a tab, in both cases before the scroll has finished. The title would show the final colour for a moment, and the next percentage would pull it back to a middle shade. That is worse than the plain jump.

Making `b` and `c` do nothing whenever the option is on would remove the flash, but it would lean on a percentage always arriving before the title is first shown. If selection came first and no percentage followed, the text would sit in whatever colour the text view starts with. I prefer a second flag, `colorFollowsSwipe`, that is set only when a percentage has really coloured the title. Until then selection colours it as before, and afterwards the percentages own the colour.

That ownership relies on the navigator finishing each move with a final percentage, 1 for the title entered and 1 for the title left. I expect that to hold, since a settled pager normally reports its resting position, but it is worth checking on a device, including a tap that skips several tabs and a page change without animation. If a title were left at 0.9, selection would no longer correct it, so this is the assumption I would test first.

I considered treating only the middle of a swipe as owned, letting selection act again whenever the last percentage was 0 or 1. That looks safer, but it fails for the tap case: the target tab rests at 0, selection arrives first, and the title would show the full selected colour before dropping back to the start of the blend. Keeping ownership until the option is turned off avoids that flash.

Turning the option off clears `colorFollowsSwipe`, so the next call to `b` or `c` sets a plain colour again. I do not repaint at that moment, because the view does not record which state it is heading for. The text keeps its present shade until the tab is next selected or deselected, and the setter's comment says so. In practice I expect screens to choose once, when they create the title.

For the mixing itself I use the channel helpers on the platform's `Color` class and a one-line linear step per channel. The platform's animation evaluator could mix colours too, but it works on boxed objects, which is an awkward fit for something called on every scroll step, and its exact shades are its own affair. Plain arithmetic is easy to predict and easy to check. I clamp the percentage to the range from 0 to 1, since a value slightly outside it could push a channel below 0 or above 255 and spill into its neighbour when the colour is packed.

Alpha is blended along with the other three channels, which matters because both colours start as 0, fully transparent. With `normalColor` left at 0 and `selectedColor` at 0xFFFF0000, the halfway shade is 0x80800000, a dim and half-transparent red. That is the honest middle of the two values. The existing comment already asks for both colours to be set before the title is first selected or deselected, and it needs to cover a first swipe with blending on as well.

The two percentages run in opposite senses, so I feed both into one helper that takes how selected the title is. Entering passes `enterPercent` directly, and leaving passes one minus `leavePercent`. Having a single direction means there is one place where the colours are mixed, and the two titles at the halfway point get the same colour by construction. The `leftToRight` argument does not matter here, because the shade depends only on the distance covered.

A test should pin down the default first: with the option untouched, calling `a` or `d` with 0.5 leaves the text colour alone, and `b` and `c` set the plain colours. With it on, 0.25 should give the two shades worked out above, and 0 and 1 should give the exact configured colours. It should also check that `c` before any percentage sets the selected colour, that `c` after `d` with 0.25 leaves 0xFF400000 in place, and that turning the option off lets `c` work again.

@@ -1,12 +1,15 @@
 /*
  * A single-line, centred pager tab title that ellipsizes at the end and switches between a normal
- * and a selected text colour. Its content-bound methods report where the drawn text sits inside
+ * and a selected text colour. The change is a jump by default; on request the colour moves
+ * gradually with the swipe between tabs instead.
+ * Its content-bound methods report where the drawn text sits inside
  * the view, horizontally from the longest line and vertically from the font metrics, both centred
  * on the view, for callers that need the text's extent rather than the whole tab's.
  */
 package com.ralronex.wujiaxinli.commonlib.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -20,10 +23,17 @@
 public class SimplePagerTitleViewV2 extends AppCompatTextView implements IMeasurablePagerTitleView {
     /**
      * Both colours stay 0, which is transparent, until set, so they need setting before the title
-     * is first selected or deselected.
+     * is first selected or deselected, or first swiped with colour blending on.
      */
     public int normalColor;
     public int selectedColor;
+    /** Whether the text colour follows the swipe between tabs instead of jumping. */
+    private boolean blendColorsOnSwipe;
+    /**
+     * Set once a swipe percentage has coloured the title. From then on the percentages own the
+     * colour, and being selected or deselected no longer changes it.
+     */
+    private boolean colorFollowsSwipe;
     public SimplePagerTitleViewV2(Context context) {
         super(context,null);
         setGravity(Gravity.CENTER);
@@ -41,6 +51,23 @@
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
+    /**
+     * Chooses how the title changes between its two colours. Off, which is the default, it jumps
+     * when the tab is selected or deselected. On, it moves gradually with the swipe, so half way
+     * between two tabs both titles show the same middle colour.
+     *
+     * Turning this off hands the colour back to selection; the text keeps its present colour
+     * until the tab is next selected or deselected.
+     */
+    public void setBlendColorsOnSwipe(boolean blendColorsOnSwipe) {
+        this.blendColorsOnSwipe = blendColorsOnSwipe;
+        if (!blendColorsOnSwipe) {
+            colorFollowsSwipe = false;
+        }
+    }
+    public boolean isBlendColorsOnSwipe() {
+        return blendColorsOnSwipe;
+    }
     public int getSelectedColor() {
         return selectedColor;
     }
@@ -49,17 +76,49 @@
     }
     @Override
     public final void b(int index, int totalCount) {
-        this.setTextColor(normalColor);
+        // Selection can change before the swipe has finished; setting the plain colour then would
+        // flash it between two blended ones.
+        if (!colorFollowsSwipe) {
+            this.setTextColor(normalColor);
+        }
     }
     @Override
     public final void c(int index, int totalCount) {
-        this.setTextColor(selectedColor);
+        if (!colorFollowsSwipe) {
+            this.setTextColor(selectedColor);
+        }
     }
     @Override
     public final void a(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (blendColorsOnSwipe) {
+            // Leaving runs the other way: 0 is still fully selected, 1 is fully normal.
+            showBlendedColor(1f - leavePercent);
+        }
     }
     @Override
     public final void d(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (blendColorsOnSwipe) {
+            showBlendedColor(enterPercent);
+        }
+    }
+
+    /**
+     * Colours the text part of the way from normalColor, at 0, to selectedColor, at 1. Normal
+     * 0xFF000000 and selected 0xFFFF0000 at 0.25 give 0xFF400000.
+     */
+    private void showBlendedColor(float selectedPercent) {
+        colorFollowsSwipe = true;
+        // Outside 0 to 1 a channel could leave its 0 to 255 range and spill into the next one.
+        float percent = Math.max(0f, Math.min(1f, selectedPercent));
+        this.setTextColor(Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), percent),
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), percent),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), percent),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), percent)));
+    }
+
+    private static int blendChannel(int normal, int selected, float percent) {
+        return Math.round(normal + (selected - normal) * percent);
     }
 
     @Override
